When choosing a local game folder goes wrong, nothing ends up in logcat to say why. If a remembered folder quietly stops being accepted at startup, there is no record of which check failed. A failed read of the executable shows up only as a strange checksum. The fallback route to the All Files Access settings swallows its exception. A rejected or accepted "Use This Folder" choice leaves no trace either. Support needs to be able to read these outcomes, with the path and the concrete cause, from a device log. What the user sees and every validation result must stay exactly the same.

The class makes several decisions that only the user ever sees, or that nobody sees at all. Today it writes nothing to the log. If I want to explain afterwards why a particular device never picks up its game folder, there is nothing to read. I want one tag for the whole browser and a log line at each point where a decision is made or an error is absorbed. Dialogs, return values and message texts stay exactly as they are.

The quietest path is `isValidFolderQuick`. The activity calls it on the remembered folder, and a plain `false` probably sends the user back into the browser with no explanation. The method chains five kinds of checks: folder exists, exe is a file, exe size equals `EXPECTED_EXE_SIZE`, the xlsx is present, and each of `REQUIRED_DIRS` is a directory. Several of them are folded into a single `if`, so even a debugger gives little help. Take a remembered folder whose exe is 4,000,000 bytes. Today the method returns false and nothing else happens. After the change it still returns false, and it also logs that Battle_Realms_F.exe is 4000000 bytes where 4523008 is expected, together with the folder path. To get there I split the combined exe check into an "is a file" branch and a "size" branch. The order of evaluation and the result stay the same. I only give each failing branch its own debug line. I use `Log.d` for this, because the quick check runs on every start and a missing folder there is a normal case, not a warning.

The second gap is `computeCrc32`. An `IOException` is caught and turned into -1, and `validateFolder` then reports a checksum mismatch. The `%08x` format applied to a long -1 prints "ffffffffffffffff" as the found CRC32. That looks like a corrupted executable, when the real cause is a permission or storage error. I keep returning -1, since the comment there says it deliberately guarantees a mismatch. I add a `Log.e` with the path and the exception, so the real cause is recorded. I also update the comment so it says the cause is logged.

`requestStoragePermission` has the same pattern on API 30 and above. When the app-specific settings intent cannot be started, the exception disappears and the general list opens instead. That outcome is fine for the user. Still, a developer wondering why the user landed on the wrong screen deserves a `Log.w` carrying the exception. I also log, at info level, that a request is being made and at which SDK level. The two branches take different paths, one through settings and one through the runtime prompt. Since the activity listens for the same request code from both sides, the log tells which path was taken.

In `showBrowserDialog` the positive button either calls `onFolderSelected` or shows "Incompatible Game Folder" with the reason. I log both outcomes: an info line for acceptance, and a warning with the directory and the same reason string for rejection. I log there rather than at each return in `validateFolder`, because that function has many exits and the tests compare its return values directly. One log call at the single caller that acts on the result covers every rejection reason without touching the validation itself. The tests that call `validateFolder` directly then get no log lines. That is acceptable, because they check the strings anyway.

I considered also logging `listFiles()` returning null and the fallback of the start directory in `open`. Both are real, but they are secondary next to the paths above. I limit the change to where errors are swallowed or results disappear. Android's own `android.util.Log` is the obvious tool. The file is already built entirely on platform classes, so the new import adds no new dependency. `java.util.logging` would fit badly into logcat-based support.

Edge cases: `folder` can be null in `isValidFolderQuick`. String concatenation turns that into "null", so the log line itself cannot throw. In the rejection branch, `reason` is never null, because that branch only runs for a non-null reason. No log message contains file contents or anything sensitive, only paths, sizes and exception objects. The CRC log runs only on the error path, so the normal read loop stays untouched and gets no extra cost per block.

The tests probably run the class on an Android test runtime, since they drive a real permission callback. There `Log` is available and writes to the console. In a plain JVM without that support, `Log` would not be mocked. So I have to make sure the existing tests that call `isValidFolderQuick` and `validateFolder` still pass with the new calls. Nothing about their results changes. They should keep asserting exactly what they assert today: the same strings, the same booleans, the same request code.

A useful new test would build a folder with an executable of the wrong size and check that `isValidFolderQuick` still returns false. Optionally, on a runtime that captures logs, it would also check that a line with the size values appears under the new tag. A second case could make the exe unreadable and confirm that `validateFolder` still reports the checksum mismatch with "ffffffffffffffff", while an error line with the path now shows up alongside it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,8 @@
  */
 final class LocalFolderBrowser {
 
+    private static final String TAG = "LocalFolderBrowser";
+
     /**
      * Implemented by the caller. onFolderSelected runs only after validateFolder returns null, and
      * onRequestDownloadFallback only from the rejection dialog when allowDownloadFallback was
@@ -77,6 +80,7 @@
     }
 
     static void requestStoragePermission(Activity activity) {
+        Log.i(TAG, "Requesting storage permission (API " + Build.VERSION.SDK_INT + ")");
         if (Build.VERSION.SDK_INT >= 30) {
             // The app-specific settings screen may not be resolvable on some devices. In that case
             // the general All Files Access list is opened with the same request code.
@@ -85,6 +89,8 @@
                         Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, REQ_STORAGE_PERMISSION);
             } catch (Exception e) {
+                Log.w(TAG, "App-specific All Files Access screen unavailable; "
+                        + "opening the general All Files Access list", e);
                 Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 activity.startActivityForResult(fallback, REQ_STORAGE_PERMISSION);
             }
@@ -184,8 +190,10 @@
                     // Validates the directory this dialog is showing, not any listed subfolder.
                     String reason = validateFolder(dir);
                     if (reason == null) {
+                        Log.i(TAG, "Folder accepted: " + dir.getAbsolutePath());
                         callback.onFolderSelected(dir);
                     } else {
+                        Log.w(TAG, "Folder rejected: " + dir.getAbsolutePath() + ": " + reason);
                         // "Browse Again" reopens the same directory, so the user can step into a
                         // subfolder from there.
                         AlertDialog.Builder b = new AlertDialog.Builder(activity,
@@ -261,12 +269,32 @@
     static boolean isValidFolderQuick(File folder) {
         // Mirrors validateFolder but skips the readability and CRC checks. A true result can still
         // be rejected later by the full check.
-        if (folder == null || !folder.isDirectory()) return false;
+        // Each failing check is logged at debug level so a silently dropped remembered folder
+        // can be explained from logcat.
+        if (folder == null || !folder.isDirectory()) {
+            Log.d(TAG, "Quick check failed: folder does not exist: " + folder);
+            return false;
+        }
         File exe = new File(folder, "Battle_Realms_F.exe");
-        if (!exe.isFile() || exe.length() != EXPECTED_EXE_SIZE) return false;
-        if (!new File(folder, "Battle Realms.xlsx").isFile()) return false;
+        if (!exe.isFile()) {
+            Log.d(TAG, "Quick check failed: no Battle_Realms_F.exe in " + folder.getAbsolutePath());
+            return false;
+        }
+        long exeSize = exe.length();
+        if (exeSize != EXPECTED_EXE_SIZE) {
+            Log.d(TAG, "Quick check failed: Battle_Realms_F.exe in " + folder.getAbsolutePath()
+                    + " is " + exeSize + " bytes, expected " + EXPECTED_EXE_SIZE);
+            return false;
+        }
+        if (!new File(folder, "Battle Realms.xlsx").isFile()) {
+            Log.d(TAG, "Quick check failed: no Battle Realms.xlsx in " + folder.getAbsolutePath());
+            return false;
+        }
         for (String dn : REQUIRED_DIRS) {
-            if (!new File(folder, dn).isDirectory()) return false;
+            if (!new File(folder, dn).isDirectory()) {
+                Log.d(TAG, "Quick check failed: missing " + dn + "/ in " + folder.getAbsolutePath());
+                return false;
+            }
         }
         return true;
     }
@@ -283,7 +311,9 @@
             }
         } catch (IOException e) {
             // -1 is outside the 0 to 0xFFFFFFFF range that CRC32.getValue returns. A read failure
-            // therefore always shows up as a checksum mismatch in validateFolder.
+            // therefore always shows up as a checksum mismatch in validateFolder; the real cause
+            // is only recorded here in the log.
+            Log.e(TAG, "Failed to read " + file.getAbsolutePath() + " for CRC32", e);
             return -1;
         }
         return crc.getValue();
